Picking a new text encoding in the advanced settings and pressing OK saves it and sets it as the browser WebView's default encoding, but the page that is already open keeps showing text decoded the old way. The user has to reload or navigate away before the choice has any visible effect, so it looks as if nothing happened. After OK, a page that is open should be shown again in the newly chosen encoding. This should happen only when the encoding really changes. Confirming the encoding already in use, or choosing one the browser does not know, should not disturb the page.

The OK handler in this listener does four things in order. It commits activity.selection under text_encoding. It writes the same string into activity.textEncodingSelect. Then it runs an eight-case switch that calls Browser_Activity.webView.getSettings().setDefaultTextEncodingName with the matching WebSettings name. Only the SHIFT_JS key maps to a different name, Shift_JIS. After that the dialog is dismissed. Nothing touches the page that is loaded in the WebView.

That is the gap. setDefaultTextEncodingName changes how the WebView decodes content it loads from now on, for pages that do not declare their own charset. It does not re-decode a document that is already on screen. The settings screen is usually opened because the current page looks garbled. After pressing OK the user returns to that page and still sees the same garbled text. The setting worked, but it does not look like it did.

The wanted behaviour is narrow. After OK, if the choice actually changes the WebView's default encoding and a page is loaded, reload that page. Confirming the encoding already in use should not reload. A selection the switch does not recognise is still saved to preferences today without reaching the WebView, and it should not reload either.

To decide whether to reload I need two facts: whether the selection maps to a WebSettings name at all, and whether that name differs from the one the WebView uses now. The present switch does not return anything, so I can't ask it either question. I could add a flag assignment to each of the eight cases and a default branch, but that spreads the same bookkeeping across eight places. Instead I'll move the key-to-name mapping into a small private static method, webViewEncodingName. It returns the WebSettings name for a known key and null otherwise. The eight case strings and the Shift_JIS special case move into it unchanged. The OK handler then calls it once, and the SHIFT_JS comment moves with the case it describes.

With the name in hand, the handler reads the current value through WebSettings.getDefaultTextEncodingName and compares it. Only if they differ does it set the new default and reload. Comparing against the WebView's own setting, not the saved text_encoding preference, is deliberate. The preference has already been overwritten a few lines earlier, so it can no longer say what the WebView was using. The WebView's setting is the thing the reload is meant to bring up to date anyway. This also covers the case where the preference and the WebView have drifted apart, for example if the WebView started with its built-in default, which is probably UTF-8, while the preference held something else. In that case OK applies and reloads even when the user re-confirms the saved value, which is right because the page really is being shown differently.

Skipping setDefaultTextEncodingName when the names are equal changes nothing observable. Setting a value to what it already is has no effect. The call now happens only in the branch that needs it.

For the reload I use WebView.reload on Browser_Activity.webView, taken into a local along with its WebSettings so the chain is not repeated three times. That needs imports for android.webkit.WebSettings and android.webkit.WebView. Both come from the same platform SDK the file already relies on through getSettings. Before reloading I check webView.getUrl(). A WebView that has never loaded anything returns null there, and reloading it has no meaning. This is not a general null guard on webView. The file already dereferences Browser_Activity.webView unconditionally, and I keep that as it is.

A concrete case. Suppose text_encoding is "UTF-8", the WebView default is "UTF-8", and a page is open. The user taps the GBK button, whose label is presumably "GBK", and presses OK. Today: the preference becomes "GBK", textEncodingSelect shows "GBK", the WebView default becomes "GBK", and the open page still shows the old decoding. With the change: the same three writes happen, webViewEncodingName("GBK") returns "GBK", that differs from "UTF-8", the default is set, getUrl is non-null, and the page reloads and is decoded as GBK where it does not declare its own charset.

A second case. The saved value and the WebView are both "SHIFT_JS" and "Shift_JIS", and the user opens the dialog and presses OK without tapping. Preselection has set activity.selection to "SHIFT_JS". The preference and label are rewritten as before. The helper returns "Shift_JIS", which equals the current setting, so nothing is set and nothing reloads. Today the same press also leaves the page alone, so that path behaves exactly as before. If instead a radio label does not match any case string, say a label other than "SHIFT_JS" on the Shift button, the helper returns null. The value is saved and shown, the WebView is not touched, and no reload happens. That is also what happens now, apart from the reload question.

Order matters in the handler. The preference commit and the textEncodingSelect update stay before any WebView work, so the choice is kept and shown even if the selection is unknown. The dismiss stays last. The reload runs while the dialog is still up, which is harmless: it is asynchronous and the dialog closes on the next line. A null activity.selection would throw from the switch today, and the helper's switch throws the same way, so that behaviour does not change.

Comments need to match. The header comment says that for the eight known names the listener sets the default text encoding and then closes the dialog. It has to mention the conditional reload. The class javadoc says OK saves the choice and applies it to the WebView, and it also gains the reload. The preselection comment about SHIFT_JS says "the OK handler maps it", which will now be the helper's job. The comment above the commit says the choice is kept "even when no case below matches". The cases no longer sit below it, so it becomes "when it is not one of the known encodings". The comment on dismiss, that closing the dialog any other way saves nothing, stays true.

Nothing outside this class changes. OtherAdvance_Activity still constructs TextEncodingDialogListener with itself and attaches it to textEncodingLayout. The public constructor and onClick are unchanged, and the new method is private. The stored text_encoding strings are exactly the same, so saved preferences read back as before.

A test with a mocked or Robolectric WebView should cover three cases. Changing from one known encoding to another with a loaded URL calls setDefaultTextEncodingName once and reload once. Pressing OK when the helper's name equals getDefaultTextEncodingName calls neither. An unknown selection or a null getUrl never calls reload, while the preference commit and textEncodingSelect text still happen in every case. A separate check should pin webViewEncodingName("SHIFT_JS") to "Shift_JIS" and an unknown key to null.

@@ -2,13 +2,16 @@
  * Builds the dialog from popup_encoding on every click and checks the radio button matching the
  * saved encoding. A later tap replaces activity.selection with the tapped button's label. OK
  * writes that value under text_encoding and shows it in activity.textEncodingSelect. For the eight
- * known names it also sets it as the default text encoding in Browser_Activity's WebView settings,
- * then closes the dialog.
+ * known names it also sets it as the default text encoding in Browser_Activity's WebView settings
+ * and, when that actually changes the WebView's encoding and a page is open, reloads the page so
+ * the new encoding shows at once. Then it closes the dialog.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Shows an encoding picker. The choice is held in activity.selection until OK saves it to
- * preferences and applies it to the Browser_Activity WebView.
+ * preferences, applies it to the Browser_Activity WebView and reloads the open page if the
+ * encoding changed.
  */
 public class TextEncodingDialogListener implements View.OnClickListener {
 
@@ -78,7 +82,7 @@
                 radioGroup.check(R.id.r_iso2);
                 break;
 
-            // SHIFT_JS is the stored key, and the OK handler maps it to the WebView name
+            // SHIFT_JS is the stored key, and webViewEncodingName maps it to the WebView name
             // Shift_JIS.
             case "SHIFT_JS":
                 activity.selection = "SHIFT_JS";
@@ -117,46 +121,24 @@
                 final String encoding = activity.selection;
 
                 // The preference is committed before the WebView changes, so the choice is kept
-                // even when no case below matches.
+                // even when it is not one of the known encodings.
                 Prefrancemanager.editor.putString("text_encoding", encoding);
                 Prefrancemanager.editor.commit();
                 activity.textEncodingSelect.setText(activity.selection);
 
-                switch (activity.selection) {
-
-                    case "ISO-8859-1":
-                        Browser_Activity.webView.getSettings().setDefaultTextEncodingName("ISO-8859-1");
-                        break;
-
-                    case "UTF-8":
-                        Browser_Activity.webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        break;
-
-                    case "GBK":
-                        Browser_Activity.webView.getSettings().setDefaultTextEncodingName("GBK");
-                        break;
-                    case "Big5":
-                        Browser_Activity.webView.getSettings().setDefaultTextEncodingName("Big5");
-                        break;
-
-                    case "ISO-2022-JP":
-                        Browser_Activity.webView.getSettings().setDefaultTextEncodingName("ISO-2022-JP");
-                        break;
-
-                    case "SHIFT_JS":
-                        // This is the only case where the name given to WebSettings differs from
-                        // the stored string.
-                        Browser_Activity.webView.getSettings().setDefaultTextEncodingName("Shift_JIS");
-                        break;
-
-                    case "EUC-JP":
-                        Browser_Activity.webView.getSettings().setDefaultTextEncodingName("EUC-JP");
-                        break;
-
-                    case "EUC-KR":
-                        Browser_Activity.webView.getSettings().setDefaultTextEncodingName("EUC-KR");
-                        break;
-
+                String webViewName = webViewEncodingName(activity.selection);
+                if (webViewName != null) {
+                    WebView webView = Browser_Activity.webView;
+                    WebSettings settings = webView.getSettings();
+                    // Only a real change reloads, so pressing OK on the encoding already in use
+                    // leaves the open page alone.
+                    if (!webViewName.equals(settings.getDefaultTextEncodingName())) {
+                        settings.setDefaultTextEncodingName(webViewName);
+                        // A WebView with nothing loaded has no URL and nothing to reload.
+                        if (webView.getUrl() != null) {
+                            webView.reload();
+                        }
+                    }
                 }
 
                 // Closing the dialog any other way saves nothing, though activity.selection keeps
@@ -167,4 +149,41 @@
 
         encodingDialog.show();
     }
+
+    /**
+     * Maps a stored encoding key to the name WebSettings expects, or returns null for a key that
+     * is not one of the eight known encodings.
+     */
+    private static String webViewEncodingName(String key) {
+        switch (key) {
+
+            case "ISO-8859-1":
+                return "ISO-8859-1";
+
+            case "UTF-8":
+                return "UTF-8";
+
+            case "GBK":
+                return "GBK";
+
+            case "Big5":
+                return "Big5";
+
+            case "ISO-2022-JP":
+                return "ISO-2022-JP";
+
+            case "SHIFT_JS":
+                // This is the only key whose WebSettings name differs from the stored string.
+                return "Shift_JIS";
+
+            case "EUC-JP":
+                return "EUC-JP";
+
+            case "EUC-KR":
+                return "EUC-KR";
+
+            default:
+                return null;
+        }
+    }
 }
